The recent-winners tab of an egg machine fetches its list exactly once, when the view is created. A player who stays on the machine page never sees new winners, and the relative times on the rows ("just now", "a minute ago") never move. Returning to the page after a while shows the same stale list. The tab should keep itself current: while it is on screen it should reload the latest winners at a steady pace, catch up right away when the player comes back after the data has aged, and stop all polling while it is paused.

Right now the fragment asks for the feed in one place only. `onViewCreated` attaches the adapter and calls `loadAwards`. That method sends one `getBallFeed` request with `LIMIT` (20), and on a successful, non-null response it replaces the adapter's list through `setBalls`. Nothing calls `loadAwards` again. The doc comment on `LIMIT` says so plainly: only this one request is made. So for as long as the view lives, the list is a snapshot from the moment the tab was built.

That is a poor fit for this screen. The tab shows who just won what on a live machine. While a player watches or plays, other people's wins pile up and none of them appear. The time column has the same problem. `onBindViewHolder` formats `ball.getCreatedAt()` with `TimeUtils.formatRelativeTime` only when a row is bound. A row that said "just now" when the tab opened keeps saying it until something rebinds the row. Coming back to the activity from elsewhere does not help either, because the view is usually kept, so `onViewCreated` does not run again and the old snapshot comes back as it was.

What I want is periodic reloading tied to the fragment's resumed state. Polling should run between `onResume` and `onPause` and never outside that window. A timer that runs for the whole view lifetime would keep hitting the network while the activity sits in the background, and tying polling to resume and pause is the normal Android way to avoid that. RxJava is already in use here (`Schedulers`, `AndroidSchedulers`, `Disposable`), so an `Observable.interval` on the main-thread scheduler is the natural timer. Its ticks arrive on the main thread, where both the adapter and `loadAwards` expect to run, and stopping it is just disposing the subscription. A `Handler` with `postDelayed` would also work, but it would add a second style of async code to a file that already speaks Rx.

I considered adding paging instead, since the `LIMIT` comment mentions paging. But the `null, 0, null` arguments to `getBallFeed` have no documented meaning in this file, and I would have to guess what each slot means. Refreshing keeps those arguments exactly as they are and only repeats the same request. That is the smallest change that actually keeps the tab current, and it changes nothing about what is sent to the server.

The interval needs a starting delay. `onViewCreated` runs before the first `onResume` and has already fired a request. If the timer started with zero delay, the first resume would send a duplicate request a moment later. So I record when the last request was sent, as `SystemClock.elapsedRealtime()` in a `lastRequestAt` field set inside `loadAwards`. On resume the initial delay is the refresh period minus the time since that request, floored at zero. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock should not push the next refresh far into the future or make it fire at once.

With a 30-second period, the first resume right after `onViewCreated` sees almost no elapsed time. The first tick therefore lands about 30000 ms after the initial load, which is exactly the spacing I want. If the player leaves and returns 10 seconds after the last request, the delay is 20000 ms. If they return 45 seconds after, `30000 - 45000` is negative, the delay becomes 0, and the list reloads immediately on resume. Under the present code, all three cases simply keep the original list forever.

Repeated requests bring a new issue: two responses can overlap. If a slow response from one tick arrived after a faster one from the next, `setBalls` would put the older list on screen. I keep the `Disposable` that `onSubscribe` receives in a `loadDisposable` field. Each new `loadAwards` disposes the previous one before starting, so at most one response can still reach the adapter, and it is always the newest. Disposing a request that has already completed does nothing, so no extra state is needed to know whether one is in flight. The disposable is still passed to `addDisposable` as before, so the fragment's own teardown covers whatever is running when it goes away.

The relative times should also move when the network is failing. A failed response deliberately leaves the list unchanged, and I keep that rule. But if ticks only led to requests, a string of failures would also freeze the time labels. So each tick first calls `notifyDataSetChanged` on the adapter and then reloads. Rebinding 20 rows every 30 seconds costs almost nothing, and it keeps the "minutes ago" text honest even when no new data arrives. When new data does arrive, `setBalls` notifies again, which is harmless.

On pause I dispose the interval and null the field. `startAutoRefresh` also calls `stopAutoRefresh` first, so an unexpected second `onResume` without a pause in between can never leave two timers running. I call `super.onResume()` before starting the timer and `super.onPause()` after stopping it. That leaves whatever `BaseFragment` does on those callbacks in its usual place; it probably uses them for page tracking, given `getPageName`. The in-flight request is not cancelled on pause. It is a single small request, and letting it finish means the list is already fresh when the player returns.

Several things stay as they are: the request arguments, the rule that only an ok response with a non-null list replaces the rows, the masking of other players' nicknames, the handling of missing user or prize data, and `newInstance` with its `machine_id` argument. `EggDescActivity` keeps creating the fragment the same way. The winners test that looks up the fragment's `RecyclerView` still finds it, populated by the first load exactly as today, since `onViewCreated` is unchanged.

Some comments become false and need fixing. The class doc says the list loads once the view exists. It should now also say that the list is reloaded on a fixed period while resumed and that superseded requests are dropped. The `LIMIT` comment says only one request is ever made, and it should now say the count goes with every request and that the list is refreshed, not paged. The comment on `initData` still holds, because the first load still starts from `onViewCreated`.

I need new imports: `android.os.SystemClock`, `java.util.concurrent.TimeUnit`, `io.reactivex.Observable` and `io.reactivex.functions.Consumer`. I write the tick handler as an anonymous `Consumer<Long>`, to match the anonymous `BaseObserver` the file already uses, rather than a lambda. The period is a constant built with `TimeUnit.SECONDS.toMillis(30)`, so the interval and the delay arithmetic both work in milliseconds.

A test should pin down a few things. After the initial load, advancing time by less than the period sends no second request. Crossing the period sends exactly one more request with the same arguments. While paused, no requests are sent no matter how far time advances. Resuming after more than one period has passed triggers a request right away. And when an earlier request is superseded, its late response does not overwrite the list delivered by the newer request.

@@ -1,13 +1,17 @@
 /*
  * Loads up to twenty recent prize results for one machine from the ball feed once the view exists
- * and lists them in a vertical RecyclerView. The fragment owns a single adapter whose list is
- * replaced whole on each successful response, and the network subscription is handed to
- * addDisposable. Rows show avatar, name, prize name and a relative time, masking the nickname
- * unless the row belongs to the signed-in player.
+ * and lists them in a vertical RecyclerView. While the fragment is resumed the feed is reloaded on
+ * a fixed period, and polling stops on pause. The fragment owns a single adapter whose list is
+ * replaced whole on each successful response; each network subscription is handed to
+ * addDisposable, and a newer request disposes the one before it so a stale response never lands
+ * last. Rows show avatar, name, prize name and a relative time, masking the nickname unless the
+ * row belongs to the signed-in player; every refresh tick rebinds the rows so the relative times
+ * keep moving even when a reload fails.
  */
 package com.drabenix.wawaji.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -38,10 +45,26 @@
  */
 public class RecentEggAwardFragment extends BaseFragment {
     /**
-     * Count sent to getBallFeed; only this one request is made, with no further paging.
+     * Count sent to getBallFeed on every request; the list is refreshed, never paged.
      */
     private static final int LIMIT = 20;
+    /**
+     * How often the list is reloaded while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
     private final AwardAdapter adapter = new AwardAdapter();
+    /**
+     * Periodic reload timer; only set between onResume and onPause.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * The latest feed request; disposed when a newer one starts.
+     */
+    private Disposable loadDisposable;
+    /**
+     * elapsedRealtime of the last request sent, used to time the first tick after a resume.
+     */
+    private long lastRequestAt;
 
     public static RecentEggAwardFragment newInstance(String machineId) {
         RecentEggAwardFragment fragment = new RecentEggAwardFragment();
@@ -79,7 +102,51 @@
         loadAwards();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        // The first tick waits out whatever is left of the period since the last request, so the
+        // load from onViewCreated is not repeated at once, while a return after a long absence
+        // reloads immediately.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestAt;
+        long initialDelay = Math.max(0L, REFRESH_INTERVAL_MS - sinceLastRequest);
+        refreshDisposable = Observable.interval(initialDelay, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // Rebinding refreshes the relative times even if the reload below fails.
+                        adapter.notifyDataSetChanged();
+                        loadAwards();
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+    }
+
     private void loadAwards() {
+        // A newer request supersedes one still in flight, so an older, slower response can never
+        // overwrite a newer list. Disposing a finished request does nothing.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        lastRequestAt = SystemClock.elapsedRealtime();
         // Runs on the io scheduler and delivers on the main thread, which the adapter update
         // needs; the null and 0 arguments are passed as they stand alongside LIMIT.
         WaApplication.getInstance().getApiService()
@@ -103,6 +170,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                         addDisposable(d);
                     }
                 });
